Every launch in the MainActivity tests behaves like a first run. Help opens on its own and the navigation drawer slides open by itself. Tests that only care about the drawer items or the menus have to tidy up after that: they clear the leftover HelpActivity or launch a second time. Nothing checks the two first-run flags separately from each other or from a plain returning user.

The tests need a way to start as a user who has already seen help, learned the drawer, or both. They also need cases that pin down how each of those starts behaves.

Today the test class has one way to build the activity: launch(). It builds MainActivity with Robolectric's setup(), delivers window focus and idles the main looper. It stores nothing beforehand. Robolectric resets preferences between tests, so every first launch in a test sees empty xmlset and default preferences. To the activity that is a first run.

The existing cases show what a first run means. startLaysOutDrawerSceneAndServiceAndOpensHelpOnTheFirstRunOnly checks two things about help. A first launch starts HelpActivity and stores isFirstTimeEver as false. A second launch in the same test starts nothing. drawerOpensByItselfUntilLearnedAndMenusFollowItsState checks that the drawer opens by itself while navigation_drawer_learned in the default preferences is false, and stays closed once that flag is true.

The two facts I need are already established. The activity reads isFirstTimeEver from xmlset, and it reads navigation_drawer_learned from the default preferences. The only way a test reaches the returning-user state today is by launching twice, or by clearing the HelpActivity it did not want. drawerItemsOpenSettingsHelpAndCreditsAndComeBack does the second: it calls clearNextStartedActivities right after launch, with a comment explaining why.

The flags are also never tested apart. Nothing shows that a stored isFirstTimeEver suppresses help but leaves the drawer opening by itself. Nothing shows that a learned drawer stays closed while help still opens on a true first run. A regression that tied the two together would pass every current case.

I want a second form of launch that takes two booleans, helpSeen and drawerLearned. helpSeen stores isFirstTimeEver as false in xmlset before building the activity. drawerLearned stores navigation_drawer_learned as true in the default preferences. Then it delegates to launch(), so focus delivery and the idle stay exactly as they are.

The plain launch() keeps its signature and behaviour. The other test file builds its activity through MainActivityTest.launch() and advances time with engineTime, so neither may change. An overload keeps that call valid.

I considered giving setUp a flag, or having tests write the preferences inline. Inline writes would repeat the xmlset name, the key names and the default-preference lookup in every test. Those names are easy to get subtly wrong, for example by writing isFirstTimeEver into the default preferences instead of xmlset, and then a test would quietly prove nothing. A flag in setUp would apply to every test in the class, but most tests do want a first run. Keeping the choice on the launch call puts it next to the test that makes it.

A false argument writes nothing; it does not reset the flag. This matters within one test, where a later launch(false, ...) still sees whatever an earlier launch stored, just as the class comment already says for repeated launches. I state this in the helper's comment. I use commit() rather than apply() so the values are on disk before the activity reads them in onCreate.

Here is an example. Under the present code, launch() in drawerItemsOpen… leaves HelpActivity as the next started activity. Without the clear, the first drawer choice would be checked against HelpActivity and fail. With launch(true, false), isFirstTimeEver is false before onCreate. The activity probably skips HelpActivity as it does on the second launch in the start-up test. Position 1 then yields SettingsActiv directly, so the clear and its comment can go. I keep drawerLearned false there on purpose. chooseDrawerItem relies on getChildAt finding all four rows on screen, which holds while the drawer is open, the state every current drawer test runs in. I add that caveat to chooseDrawerItem's comment so later tests do not pass true and lose the rows.

A second example: launch(false, true). Nothing is stored in xmlset, so HelpActivity still starts. navigation_drawer_learned is true, so isDrawerOpen() is false from the start. The options menu should then carry action_settings and action_exit at once, as the existing test shows for a closed drawer. The flag should also still read true afterwards, since nothing in a closed-drawer start turns it off. Under the present code this combination cannot be reached in a single launch.

The new cases pin down each combination that matters. launch(true, false) gives no started activity, isFirstTimeEver still false and the drawer open. launch(false, true) gives HelpActivity, a closed drawer and a full options menu. launch(true, true) gives no started activity, a closed drawer and the game scene on the engine. In that last case, choosing action_settings makes SettingsActiv the first started activity with nothing to clear.

I place the help-flag and returning-user cases after the start-up test, and the drawer-flag case after the drawer test, so each sits beside the behaviour it separates. The class header comment names both launch forms. The existing assertions stay as they are, so no check becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks the drawer, the game and credits scenes, the
  * status text, the arrow button, menus, ads and analytics. Each test builds the activity through
- * launch(), relying on setUp having registered a ServiceTestConnection binder, then advances the
- * main looper's clock with engineTime so timed updates run. Tests write and read the xmlset
- * preferences, the default preferences and the service's connectionOk flag. Robolectric resets
- * preferences between tests, but a second launch within one test sees what the first stored.
+ * launch(), or through launch(helpSeen, drawerLearned) to start as a returning user who has seen
+ * help or learned the drawer, relying on setUp having registered a ServiceTestConnection binder,
+ * then advances the main looper's clock with engineTime so timed updates run. Tests write and
+ * read the xmlset preferences, the default preferences and the service's connectionOk flag.
+ * Robolectric resets preferences between tests, but a second launch within one test sees what the
+ * first stored.
  */
 package com.velmevel.caniconnect;
 
@@ -85,6 +87,23 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Launches as launch() does, after storing the first-run flags of a returning user: helpSeen
+     * stores isFirstTimeEver as false in xmlset, so no HelpActivity starts, and drawerLearned
+     * stores navigation_drawer_learned as true in the default preferences, so the drawer stays
+     * closed. A false argument writes nothing and leaves whatever is already stored.
+     */
+    static ActivityController<MainActivity> launch(boolean helpSeen, boolean drawerLearned) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (helpSeen)
+            app.getSharedPreferences("xmlset", Context.MODE_PRIVATE).edit()
+                    .putBoolean("isFirstTimeEver", false).commit();
+        if (drawerLearned)
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean("navigation_drawer_learned", true).commit();
+        return launch();
     }
 
     /**
@@ -117,7 +136,8 @@
     private static void chooseDrawerItem(MainActivity activity, int position) {
         ListView list = activity.navigationDrawer.drawerListView;
         // getChildAt counts rows that are on screen, so this relies on all four rows showing from
-        // the top. The idle that follows lets posted scene or drawer changes run.
+        // the top, as they do while the drawer is open; tests that choose items therefore launch
+        // with drawerLearned false. The idle that follows lets posted scene or drawer changes run.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +160,26 @@
         // starts nothing.
         MainActivity again = launch().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredFirstRunFlagSkipsHelpWithoutTouchingTheDrawer() {
+        MainActivity activity = launch(true, false).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isFirstTimeEver", true));
+        // The drawer flag is kept apart from the help flag, so the drawer still opens by itself.
+        assertTrue(activity.navigationDrawer.isDrawerOpen());
+    }
+
+    @Test
+    public void aReturningUserStartsOnTheGameWithNothingElseOpen() {
+        MainActivity activity = launch(true, true).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.navigationDrawer.isDrawerOpen());
+        assertSame(activity.gameScene, activity.mEngine.getScene());
+        // Nothing needs clearing first: the settings action starts the first activity.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertEquals(SettingsActiv.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -232,10 +272,10 @@
 
     @Test
     public void drawerItemsOpenSettingsHelpAndCreditsAndComeBack() {
-        MainActivity activity = launch().get();
-        // Drops the HelpActivity from this first run, so the next started activity is the one the
-        // drawer chooses.
-        shadowOf(activity).clearNextStartedActivities();
+        // Starting with help already seen leaves no HelpActivity behind, so the next started
+        // activity is the one the drawer chooses. The drawer still opens by itself, so all four
+        // rows show.
+        MainActivity activity = launch(true, false).get();
         chooseDrawerItem(activity, 1);
         assertEquals(SettingsActiv.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         chooseDrawerItem(activity, 2);
@@ -321,6 +361,20 @@
     }
 
     @Test
+    public void aStoredLearnedFlagKeepsTheDrawerClosedButStillOpensHelp() {
+        MainActivity activity = launch(false, true).get();
+        assertFalse(activity.navigationDrawer.isDrawerOpen());
+        // The help flag is kept apart from the drawer flag, so a first run still opens help.
+        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the drawer closed from the start, the options menu carries both actions at once.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertNotNull(menu.findItem(R.id.action_settings));
+        assertNotNull(menu.findItem(R.id.action_exit));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("navigation_drawer_learned", false));
+    }
+
+    @Test
     public void bannerShowsOnceLoadedAndInterstitialShowsOnceAfterSettings() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
